Seven methods on the global protocol parameter return a value object, and each spells out the same lookup wrapped in a cast. Only one explains what happens when the mapped object is missing or of the wrong type. State that rule once for all seven, with results and exceptions unchanged.

Reading, coded reading and creating a value all end the same way: a JNIDtsApi call yields a handle, ObjMapper.getObject turns it into an object, and a cast glued to the front of that nested call picks DtsValue or MCDValue. That makes four casts to DtsValue and three to MCDValue. The explanation that a wrong type throws ClassCastException and that null passes through sits inside getValueAsDts alone, although it holds equally for getCodedValueAsDts, createDtsValue and the rest. Someone reading createValue has no hint of it.

I want two small private static helpers, toDtsValue and toMCDValue, each taking the handle and doing the lookup and cast. The public methods then say only which JNIDtsApi function supplies the handle, which is the part that really differs between them. I considered one generic helper using Class.cast, but it would word the ClassCastException message differently, and with only two target types plain casts are easier to read. Having getValue call getValueAsDts is worse: it would demand a DtsValue where today an MCDValue is enough.

Behaviour stays put. If getObject gives null for a coded value, getCodedValueAsDts and getCodedValue both return null now and still do through the helpers. If it gives an object that implements MCDValue but not DtsValue, getCodedValue returns it and getCodedValueAsDts throws ClassCastException, before and after. The one difference is an extra helper frame in the stack trace. The helpers declare MCDException, as every method calling them already does, so no public signature moves. They take a long, which is probably what the JNIDtsApi functions return, since handles are held as long; the compiler settles that.

InstanceCreator only constructs this class from a handle, so it is unaffected. A test should pin down the null case and the wrong-type case for both views, and check that createDtsValue still goes through DtsParameter_createDtsValue while createValueAsDts uses DtsRequestParameter_createValue. It probably needs a substitute for the native layer.

@@ -131,9 +131,7 @@
 
 	@Override
 	public DtsValue getValueAsDts() throws MCDException {
-		// If the object mapped by ObjMapper.getObject does not implement DtsValue, the cast throws
-		// ClassCastException. A null from getObject passes through as null.
-		return (DtsValue)ObjMapper.getObject( JNIDtsApi.DtsParameter_getValue( DtsHandle , this ) );
+		return toDtsValue( JNIDtsApi.DtsParameter_getValue( DtsHandle , this ) );
 	}
 
 	/**
@@ -141,7 +139,20 @@
 	 * object has to implement MCDValue instead.
 	 */
 	public MCDValue getValue() throws MCDException {
-		return (MCDValue)ObjMapper.getObject( JNIDtsApi.DtsParameter_getValue( DtsHandle , this ) );
+		return toMCDValue( JNIDtsApi.DtsParameter_getValue( DtsHandle , this ) );
+	}
+
+	/**
+	 * Every method here that returns a value object uses this or toMCDValue. If the mapped object
+	 * does not implement the requested type, the cast throws ClassCastException. A null from
+	 * getObject passes through as null.
+	 */
+	private static DtsValue toDtsValue(long valueHandle) throws MCDException {
+		return (DtsValue)ObjMapper.getObject( valueHandle );
+	}
+
+	private static MCDValue toMCDValue(long valueHandle) throws MCDException {
+		return (MCDValue)ObjMapper.getObject( valueHandle );
 	}
 
 	@Override
@@ -278,11 +289,11 @@
 
 	@Override
 	public DtsValue getCodedValueAsDts() throws MCDException {
-		return (DtsValue)ObjMapper.getObject( JNIDtsApi.DtsParameter_getCodedValue( DtsHandle , this ) );
+		return toDtsValue( JNIDtsApi.DtsParameter_getCodedValue( DtsHandle , this ) );
 	}
 
 	public MCDValue getCodedValue() throws MCDException {
-		return (MCDValue)ObjMapper.getObject( JNIDtsApi.DtsParameter_getCodedValue( DtsHandle , this ) );
+		return toMCDValue( JNIDtsApi.DtsParameter_getCodedValue( DtsHandle , this ) );
 	}
 
 	@Override
@@ -321,16 +332,16 @@
 	public DtsValue createValueAsDts() throws MCDException {
 		// This uses DtsRequestParameter_createValue, while createDtsValue below goes through
 		// DtsParameter_createDtsValue.
-		return (DtsValue)ObjMapper.getObject( JNIDtsApi.DtsRequestParameter_createValue( DtsHandle , this ) );
+		return toDtsValue( JNIDtsApi.DtsRequestParameter_createValue( DtsHandle , this ) );
 	}
 
 	public MCDValue createValue() throws MCDException {
-		return (MCDValue)ObjMapper.getObject( JNIDtsApi.DtsRequestParameter_createValue( DtsHandle , this ) );
+		return toMCDValue( JNIDtsApi.DtsRequestParameter_createValue( DtsHandle , this ) );
 	}
 
 	@Override
 	public DtsValue createDtsValue() throws MCDException {
-		return (DtsValue)ObjMapper.getObject( JNIDtsApi.DtsParameter_createDtsValue( DtsHandle , this ) );
+		return toDtsValue( JNIDtsApi.DtsParameter_createDtsValue( DtsHandle , this ) );
 	}
 
 	/**
